The post-execute handling of the prepaid-card query is longer and harder to scan than it needs to be. Every failure path spells out the same call to end the caller with the merchant-trade failure code. The A002 branch returns from both of its arms. The card-info value is looked up and cast several times, and six order fields are copied one statement at a time. The routing should read as plain decisions, so that a new failure code or order field is a one-line matter. Every code, message and copied value must stay exactly as it is today.

The task runs the trade request in the background and tags the response with the channel type. onPostExecute then dismisses the loading dialog and picks one of several endings. These are PE002 for a null response, a split code and text or PE010 for an A002 refusal, PE006 for missing card info, and otherwise the launch of PrePayActivity with a bundle of data. The logic is simple. The code around it is noisy, and that noise is what I want to remove.

The biggest repetition is the failure call. Four places call PrePayStarter.finishWithResult with PluginConfig.CALL_MERCHANT_TRADE_FAIL as the first argument. Each time the call is spread over three lines, so the only parts that differ, the error code and the message, get lost. I will add a small private static helper, failWith(errorCode, errorMsg), that forwards to finishWithResult with that constant. Each failure path then becomes one readable line. The helper only delegates, so the arguments that reach PrePayStarter are the same as before.

I considered a helper that also does the return, or one that returns a boolean the caller checks. Both would hide control flow in onPostExecute, and Java cannot return from the caller anyway. An explicit return after failWith keeps the early-exit structure visible. The helper is static and private because it touches only PrePayStarter's static state and no other class should call it.

The A002 branch has its own clutter. Both arms of the if/else end in return, and the else arm reads responseMsg from the result a second time, even though failCause already holds that exact value. I will pass failCause in the PE010 case and move the single return after the if/else. Behaviour is unchanged. If responseMsg is "PE011#余额不足", the split gives two parts, and both the old and new code end the caller with code "PE011" and text "余额不足". If responseMsg is "a#b#c", the split gives three parts, and both versions report PE010 with the full string "a#b#c". Java's split drops trailing empty strings, so "PE011#" gives one part and goes to PE010 with "PE011#" in both versions. The comment above the branch still describes this correctly, so it stays.

The card-info check reads result.get("dotCardInfo") once for the null test, again with a cast for the empty test, and a third time with a cast when building the data. I will read it into one local String dotCardInfo before the check, test that local with the same null-or-equals("") condition, and put the same local into the data map. There is one subtle point. Before, a non-null value that was not a String would throw ClassCastException in the second half of the condition. Now it throws at the assignment one line earlier. Either way it fails at the same point in the flow, before any dialog result or activity start, so nothing a caller could observe changes. A null value still short-circuits to PE006, and "" still equals "", so an empty string also goes to PE006.

The order fields are six near-identical puts, each casting PrePayStarter.params.get(name) to String under the same name. I will declare a private static final String array, ORDER_FIELDS, with the six keys in their current order: mhtOrderName, mhtName, mhtOrderNo, mhtOrderAmt, nowPayOrderNo, orderSysReserveSign. A loop will copy each one with the same (String) cast. Keeping the cast means a non-String value in the caller's params still fails as before, not slipping quietly into the bundle. The key order does not matter to a HashMap, but listing the keys in the old order makes the change easy to check against the old code. A short comment on the array says what it holds.

I am not turning the three response-side puts (appId, dotCardInfo, payChannelType) into a second table. dotCardInfo now comes from the local and the other two come straight from the result, so a loop would save very little and would mix two sources. The existing comment that says order fields come from the caller's params and the other three from the server response remains accurate after the change.

The null-response path reads better with the helper. Its three-line call with the odd line break before .finishWithResult becomes failWith("PE002", "网络连接超时") followed by the unchanged return. The message strings are copied character for character. The caller passes them to the merchant, and changing them would change what the merchant sees.

Nothing outside this class changes. PrePayStarter still constructs the task and calls execute with the URL and channel type, and doInBackground is untouched. The new array and helper are private and static, so they add nothing visible to the rest of the package. The class stays package-private and final. No imports are needed, since PluginConfig is already imported and the loop uses only String.

Edge cases all follow the old branches. When result is null, the loading dialog is still dismissed first and PE002 is reported. When responseCode is A002, the card-info check is never reached because of the single return after the if/else. When responseCode is something else but dotCardInfo is missing or empty, PE006 is reported and no activity starts. responseCode itself is still dereferenced without a null check, as before. Adding a guard would be a behaviour change that this task does not ask for.

A test should pin down each ending with a stubbed result map. A null map should give PE002 and its message. An A002 response with "X#Y" should give code X and text Y. An A002 response with no separator, or one that splits into more than two parts, should give PE010 and the whole message. A non-A002 response with null or empty dotCardInfo should give PE006. A full response should start PrePayActivity with request code 0 and a PREPAY_DATA map holding all nine keys, with the six order values taken from PrePayStarter.params. The test should also check that the failure result code is CALL_MERCHANT_TRADE_FAIL in every failure case, since that constant now lives only in failWith.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 final class PrePayQueryTask extends AsyncTask {
+
+	// Order fields copied unchanged from the caller's params into the card screen's data.
+	private static final String[] ORDER_FIELDS = { "mhtOrderName", "mhtName",
+			"mhtOrderNo", "mhtOrderAmt", "nowPayOrderNo",
+			"orderSysReserveSign" };
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -47,9 +52,7 @@
 
 		if (result == null) {
 
-			PrePayStarter
-					.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-							"PE002", "网络连接超时");
+			failWith("PE002", "网络连接超时");
 
 			return;
 		}
@@ -65,27 +68,21 @@
 			String[] failCauseArray = failCause.split("#");
 
 			if (failCauseArray.length == 2) {
-				PrePayStarter.finishWithResult(
-						PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-						failCauseArray[0], failCauseArray[1]);
-				return;
+				failWith(failCauseArray[0], failCauseArray[1]);
 			} else {
-				PrePayStarter.finishWithResult(
-						PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-						"PE010",(String) result.get("responseMsg"));
-				return;
+				failWith("PE010", failCause);
 			}
+			return;
 
 		}
 
 		// A missing or empty dotCardInfo ends the payment with PE006 without opening the card
 		// screen.
-		if (result.get("dotCardInfo") == null
-				|| ((String) result.get("dotCardInfo")).equals("")) {
+		String dotCardInfo = (String) result.get("dotCardInfo");
 
-			PrePayStarter.finishWithResult(
-					PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-					"PE006", "渠道不支持此种支付方式");
+		if (dotCardInfo == null || dotCardInfo.equals("")) {
+
+			failWith("PE006", "渠道不支持此种支付方式");
 			return;
 
 		}
@@ -94,20 +91,12 @@
 		// come from the server response.
 		HashMap data = new HashMap();
 
-		data.put("mhtOrderName", (String) PrePayStarter.params
-				.get("mhtOrderName"));
-		data.put("mhtName", (String) PrePayStarter.params.get("mhtName"));
-		data.put("mhtOrderNo",
-				(String) PrePayStarter.params.get("mhtOrderNo"));
-		data.put("mhtOrderAmt",
-				(String) PrePayStarter.params.get("mhtOrderAmt"));
-		data.put("nowPayOrderNo",
-				(String) PrePayStarter.params.get("nowPayOrderNo"));
-		data.put("orderSysReserveSign",
-				(String) PrePayStarter.params.get("orderSysReserveSign"));
+		for (String field : ORDER_FIELDS) {
+			data.put(field, (String) PrePayStarter.params.get(field));
+		}
 
 		data.put("appId", (String) result.get("appId"));
-		data.put("dotCardInfo", (String) result.get("dotCardInfo"));
+		data.put("dotCardInfo", dotCardInfo);
 		data.put("payChannelType", (String) result.get("payChannelType"));
 
 		Intent intent = new Intent(PrePayStarter.visitor,
@@ -119,4 +108,10 @@
 
 	}
 
+	// Ends the caller's payment as a failed trade with the given error code and message.
+	private static void failWith(String errorCode, String errorMsg) {
+		PrePayStarter.finishWithResult(
+				PluginConfig.CALL_MERCHANT_TRADE_FAIL, errorCode, errorMsg);
+	}
+
 }
